The string picker popup always opens with an empty title. When no default item is given, it starts on the third entry if the list has one, and callers have no way to change either. Callers should be able to set the heading and to ask the wheel to start on the first entry.

The popup already supports both things internally. The constructor copies builder.title and builder.selectFirst. initView puts title into tvTitle, and when defaultItem is empty it picks index 0 if selectFirst is true, or otherwise keeps the starting index of 2. The Builder, however, only offers setDataList and setDefaultItem. Its doc comment says it has no setter for title or selectFirst, so build() always passes "" and false. As a result, every caller gets a blank title and, when no default item is given, the wheel lands on the third entry whenever the list is long enough.

The fix is to give the Builder two chainable setters, one for the title and one for selectFirst. Each assigns its field and returns this, like the existing ones. I am not adding constructor overloads, because the Builder exists to carry optional values. Callers today construct it with context and listener and chain setters from there, so two more setters fit that style and leave those calls compiling and behaving as before. The Builder's doc comment also has to change, because once these setters exist it is no longer true. The defaults stay at "" and false, so nothing changes for a caller that does not use the new setters.

One edge case matters for the order of precedence. selectFirst only counts when defaultItem is empty, because initView checks TextUtils.isEmpty(defaultItem) first. A default item therefore wins even when selectFirst is set. A default item that is not in the list gives -1, which the range check turns into 0. A null title is harmless, because TextView.setText(null) just shows nothing.

Take the list A, B, C, D with no default item. Today the wheel starts at index 2 (C), and confirming without scrolling reports 2 and "C". With selectFirst set to true, it starts at 0 and reports 0 and "A". With defaultItem "B" and selectFirst set to true, it still starts at 1. A test should cover these three cases and check that the title text reaches tvTitle.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Has no setter for title or selectFirst, so build() passes "" and false for them. Both
-     * context and listener come through the constructor.
+     * title defaults to "" and selectFirst to false unless their setters are called. Both context
+     * and listener come through the constructor.
      */
     public static class Builder {
 
@@ -245,6 +245,22 @@
         }
 
         /**
+         * 设置标题
+         */
+        public Builder setTitle(String title){
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Starts the wheel on the first entry; only used when no default item is set.
+         */
+        public Builder setSelectFirst(boolean selectFirst){
+            this.selectFirst = selectFirst;
+            return this;
+        }
+
+        /**
          * 创建弹窗
          *
          * @return NormalPopWin
